On first use, before storage permission has been given, the screen asks for permission and opens the image picker at the same moment. The picker and the permission dialog compete for the screen, and an image can be chosen before the user has answered. The picker should open only after the user has answered the permission dialog. When permission is already held, it should open straight away as it does now.

Today onCreate checks only WRITE_EXTERNAL_STORAGE. When it is missing, onCreate calls ActivityCompat.requestPermissions for read and write with request code 1. It logs, then calls ImageUtils.pickImage(this) unconditionally. The existing comment states the cause plainly: requestPermissions returns without waiting for the answer. So on a first launch two activities start back to back, the system permission dialog and the picker. Which one ends up in front is not under our control. The user can pick and return an image while the question is still pending. The image then reaches onActivityResult under request code 2 before storage access has been settled. The activity never looks at the permission answer at all.

The fix is to sequence the two steps. In onCreate I keep the check in a boolean. The request and the log message are unchanged. The picker opens there only when the permission is already held. When the permission had to be requested, the picker opens from onRequestPermissionsResult when it arrives with request code 1. I open it there whether the answer was allow or deny. A deny must not leave the user stuck: today the picker opens regardless of the permission state, and the image and button listeners in mode 0 and 1 probably still let the user retry. Refusing to open on deny, or finishing the activity, would change behaviour beyond the ordering problem. On newer platform versions, write access may never be grantable, and the screen would then become unusable. For the same reason I do not rely on grantResults. An interrupted request can deliver an empty array, and the request code alone is enough to know the dialog has been answered.

I guard the callback with isFinishing() so that a result arriving while the activity is closing does not launch a picker on top of nothing. I mark the new override final like the other lifecycle overrides in this class. It calls super so that BaseActivity and any fragments still see the result. The redirect path for a null userId returns before the request is made, so it cannot produce a callback from this code. The listeners are still set in onCreate right after, in the same order as before.

Two examples. When write permission is already granted, the boolean is true and "Has permission." is logged. pickImage runs in onCreate exactly as today, so nothing changes. On a first launch without the permission, today the log says "Permission added." and both the dialog and the picker start at once. With the new code only the dialog starts. Once the user taps allow or deny, onRequestPermissionsResult receives requestCode 1 and opens the picker.

The existing comment about requestPermissions returning at once has to be reworded. It currently justifies opening the picker regardless of the permission state, which would no longer be true. A test should pin down that no picker intent is started from onCreate while permission is missing. It should also check that exactly one picker intent starts after a result with request code 1, and that none starts for other request codes. The existing upload flow through the edit button should be unaffected.

@@ -88,6 +88,16 @@
         }
     }
 
+    // Request code 1 is the storage request made in onCreate. The picker opens once the user has
+    // answered, granted or not, so it never starts while the permission dialog is still pending.
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1 && !isFinishing()) {
+            ImageUtils.pickImage(this);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -121,16 +131,19 @@
         String str = "Permission added.";
         // Only write permission is checked, but read and write are both requested, with request
         // code 1.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        boolean hasPermission = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+        if (!hasPermission) {
             ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.WRITE_EXTERNAL_STORAGE"}, 1);
         } else {
             str = "Has permission.";
         }
         Log.d("MyTag", str);
-        // requestPermissions returns without waiting for the user's answer, so the picker opens at
-        // once whatever the permission state.
-        ImageUtils.pickImage(this);
+        // requestPermissions returns without waiting for the user's answer, so the picker opens here
+        // only when permission is already held; otherwise onRequestPermissionsResult opens it.
+        if (hasPermission) {
+            ImageUtils.pickImage(this);
+        }
         this.profileImageView.setOnClickListener(new ProfileImageClickListener(this, 0));
         this.editButton.setOnClickListener(new ProfileImageClickListener(this, 1));
     }
